The mine test helpers misread some of what a click opens. If the click sends an intent that names no component, the check on the next screen dies with a NullPointerException and never says what was opened. If the click shows a dialog built without a fragment view, or one shown from inside another fragment, the dialog lookup returns null as though nothing had appeared. We want a wrong screen always reported as a failed comparison showing what was opened, and such dialogs found. Lookups that work today should keep giving the same view.

These helpers exist so a test can click and then follow whatever the click opened. There are two ways to follow: `started`, with `next` on top of it, for another screen, and `dialog` for a dialog fragment. Both make an assumption about the thing opened that Android does not guarantee, and when it fails the test gets a misleading answer. I treat them as one problem, because in both cases the helper misstates what the user would see after the click.

In `started`, the actual value for `assertEquals` is null when there is no intent, and otherwise `intent.getComponent().getClassName()`. `getComponent()` is null for an implicit intent, one that leaves the system to choose the target. So the helper handles "nothing was started" properly, but for "something else was started" it only copes when that something is an explicit screen. ProfileTest clicks a folder button in a picture dialog, and a button like that probably sends exactly this kind of intent, so the case is not far-fetched for these tests.

Take a test that expects `UserinfoActivity` while the click sends `new Intent(Intent.ACTION_PICK)`. Under the present line, `getComponent()` returns null, `getClassName()` is called on it, and the test ends in a NullPointerException inside the helper. With the new lines, the actual value is the intent's own text, along the lines of `Intent { act=android.intent.action.PICK }`, so the assertion fails with the expected class name beside what was really sent. It is still a failure, as it must be, but one that explains itself. An explicit intent for the right screen compares the same two class names as before, and a missing intent still compares against null.

I could return null for an intent without a component as well, which is shorter. That would make "a picker was opened" and "nothing was opened" look identical in the failure, and telling them apart is the whole use of the message. Using `toString()` keeps the distinction and cannot accidentally pass, since an intent's text is never a class name. I put the choice in a small private method, because three outcomes in a nested conditional inside the assertion would be hard to read.

The dialog lookup walks the activity's fragment list from the end and returns `getView()` of the first added `DialogFragment`. A dialog fragment can supply its content in two ways: through `onCreateView`, which gives it a view, or through `onCreateDialog`, typically with an alert dialog, which leaves `getView()` null. In the second case the loop does find the right fragment and then returns null, the same value the method gives when no dialog exists. A caller going on to `findViewById` gets a NullPointerException, and a caller checking that no dialog is there would pass wrongly.

For example, suppose the only dialog fragment on the activity returns an alert dialog from `onCreateDialog`. Today the answer is null. With the new lines `getView()` is tried first, and since it is null the answer becomes the decor view of the fragment's dialog, in which the message and buttons can be found by id. I keep `getView()` first deliberately. Returning the decor view in every case would be more uniform, but it would hand existing callers a different object, and it would lose a `DialogFragment` that is embedded as ordinary content and has no dialog at all.

The second gap is where the loop looks. It asks only `getSupportFragmentManager()`, while a fragment may show a dialog through its own child manager. That dialog is on the screen just the same, yet it is not in the activity's list. The search therefore has to go down into each added fragment. I check a fragment's children before the fragment itself, because a dialog opened from another dialog lies on top of it and is the one shown last. Between siblings the walk stays last to first, so an activity whose fragments have no nested dialogs gives the same view as today wherever it gave one.

Going into child managers brings some care with it. `getChildFragmentManager()` can throw for a fragment that is not attached, so `isAdded()` has to be tested first. Depending on the support library version, `getFragments()` may return null for a manager that never held a fragment, and the list may hold null entries; `instanceof` absorbs the entries today, but calling a method on them would not. Most child managers will be empty, so without these checks the deeper search could break lookups that work now. The looper still runs once, in the package-private method, before the search begins.

I considered asking Robolectric for its latest dialog instead. That would also pick up dialogs that belong to no fragment, or to a different activity, and so would change what the helper promises. Staying with the fragment managers keeps it to the dialog fragments of the activity passed in.

The signatures stay as they are, so the existing calls to `next` and `dialog` compile unchanged. One difference could surface: a test asserting that `dialog` is null while an alert-style or nested dialog is in fact open would now fail, and rightly so. What deserves pinning down is an implicit intent giving an assertion failure that contains its action, an `onCreateDialog` fragment yielding a view with its buttons, a dialog from a child manager being found, a nested dialog winning over its parent, and null when nothing is shown.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 
 import java.util.List;
 
-/** What the mine tests do as a user: open the mine tab, click, follow the screen opened, read texts. */
+/**
+ * What the mine tests do as a user: open the mine tab, click, follow the screen or dialog opened,
+ * read texts.
+ */
 final class Mine {
     private Mine() {
     }
@@ -53,10 +59,23 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /**
+     * The intent the activity started next, asserting which screen it names. An intent that names
+     * none (the system picks who answers it) fails the check like any other wrong screen.
+     */
     static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(screen.getName(), opened(intent));
         return intent;
+    }
+
+    /** The class name of the screen the intent names, or the intent's own text if it names none. */
+    private static String opened(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName screen = intent.getComponent();
+        return screen == null ? intent.toString() : screen.getClassName();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -71,16 +90,46 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The view of the dialog fragment shown last on the activity. */
+    /**
+     * The view of the dialog fragment shown last on the activity, by the activity itself or by one
+     * of its fragments; null if there is none.
+     */
     static View dialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return dialog(activity.getSupportFragmentManager());
+    }
+
+    /** Looks into a fragment before taking the fragment: a dialog shown from it lies on top of it. */
+    private static View dialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // Depending on the support library, a manager that never held a fragment gives null.
+        if (fragments == null) {
+            return null;
+        }
         for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && fragments.get(i).isAdded()) {
-                return fragments.get(i).getView();
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            View view = dialog(fragment.getChildFragmentManager());
+            if (view == null && fragment instanceof DialogFragment) {
+                view = content((DialogFragment) fragment);
+            }
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The fragment's own view, or its dialog's window if it made a dialog (onCreateDialog) only. */
+    private static View content(DialogFragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            return view;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     static JsonObject json(String text) {
